The add-favourite dialog never says which place is being saved. The location text view is looked up but never filled, so it shows only what the layout holds, and the name field always starts empty. The user has to confirm a place without seeing it and type a name by hand every time. The dialog should show the street and district being saved, and offer a ready-made name the user can accept or overwrite. A name the user has typed must never be replaced. After a successful save, a later showing should start fresh.

Today `show(Location)` stores the location in `mLocation` and calls `show()`. The `onCreate` override finds two views, `mFavoriteLocation` and `mFavoriteName`, and wires the save and cancel callback. Nothing ever calls `setText` on `mFavoriteLocation`. The label the user reads while confirming is therefore whatever the layout provides, and it has no tie to the location that `addToFavourites` will post. The name field is also left empty, so on the first press of save the user always meets the "Please provide favourite name" message unless they have typed something. The dialog confirms a place it never names.

What I want is a step that runs each time the dialog is shown for a location. It should put a readable description of that location into `mFavoriteLocation` and offer a default name in `mFavoriteName`. The one caller I know of builds a fresh dialog and calls `show(loc)` once. Nothing stops a screen from keeping one instance and showing it for several locations, though, and `onCreate` runs only on the first showing. So the filling belongs in `show(Location)` and not in `onCreate`. `Dialog.show()` creates the dialog on first use before it returns, so both views are already found when the new step runs right after `show()`. That one call site covers the first and every later showing.

I considered filling the views inside `onCreate` from `mLocation`. It would work for the usual case, but a second `show(Location)` on the same object would keep the first location's label. That is exactly the mismatch this task is meant to remove. I also considered overriding the dialog's start hook. That would spread the logic over two places for no gain, because `show(Location)` is already the one way a location enters the dialog.

The description should read naturally. Street and district are joined with a comma and a space when both are present. When one is blank, the other is used alone. When both are blank, I fall back to `Location.asLatLongString(loc.getLatLng())`, which the file already uses to build the coordinate parameter. The label then always says something about where the favourite points. Values are trimmed for display. The request body is deliberately left alone. `StreetName` is still sent as street plus "/" plus district, and `FavoriteName` and `GPSCoordinate` keep their current form, because the favourites service probably depends on that shape.

For the proposed name I take the trimmed street, or the trimmed district if the street is blank. If both are blank there is no proposal. In that case I leave the field empty instead of inventing a placeholder, so the existing blank-name check still applies and the user must type something. A small `isBlank` helper handles null and whitespace-only values in one place. `getStreet()` and `getDistrict()` are already concatenated as text in this file, so they are probably plain strings, and calling `trim()` on them should be safe once the blank check has passed.

The main edge case is not overwriting the user's own text. I keep the last proposal in a field, `mSuggestedName`. The field is rewritten only when it is empty or still equals that proposal exactly, which means the user has not touched it. If the user has typed their own name, a later `show(Location)` leaves it as it is. When the field holds an old proposal and the new location has none, I clear it. Otherwise the name of a different place would be left behind. After setting a proposal I call `selectAll()`, so the first keystroke replaces the proposal and the user does not have to delete it.

The success handler also needs a small change. Once the server accepts the favourite, the handler already marks the `Location` as favourite and calls `simpleCallback.onDone`, which dismisses the dialog. I will also clear the name field and forget the stored proposal there. The name the user just saved then cannot carry over, unchanged and no longer recognised as a proposal, into a later showing for another location. The failure path changes nothing, so after a failed request the dialog still shows the same label and the name the user tried, ready for another attempt. The existing comment in `onCreate` about the dialog staying open remains accurate.

Take street "Main" and district "North". Today the label shows the layout's text, the name field is empty, and pressing save at once shows "Please provide favourite name". With the change, the label reads "Main, North", the name field holds "Main" fully selected, and pressing save posts `FavoriteName` "Main" with `StreetName` "Main/North", the same street string as before. Now take a location whose street is null and whose district is " North ". The label reads "North", and the name proposal is "North". The request would still carry "null/ North " as `StreetName`, exactly as it does today, which I leave alone on purpose.

With both street and district blank, the label shows the coordinate string and the name field stays empty. Save then behaves just as it does now and asks for a name. If `mLocation` is null because someone calls `show(Location)` with null, the new step returns without touching the views. This changes no behaviour for that path, whatever the later save attempt does.

Nothing in the public shape changes. The constructor, `show(Location)`, and the overridden title, button and layout methods keep their signatures. The caller that builds the dialog with an activity and calls `show(loc)` compiles and runs as before, and now sees the location and a proposed name. The new helpers are private, and so is the new field. No new import is needed, because trimming and empty checks come from `String`, and `selectAll` and `getText().clear()` are available on the `EditText` already in use.

A test should pin down several things. It should check the label text for each combination of blank and present street and district, including the coordinate fallback. It should check that the proposal prefers the street over the district and is trimmed. It should check that typed text survives a second `show(Location)` with another location. It should check that an unedited proposal is replaced by the new location's proposal, or cleared when the new location has none. Finally, it should check that after a successful save the name field is empty, so the next showing offers a fresh proposal, while the request parameters stay byte-for-byte as before.

@@ -31,6 +31,9 @@
 	private TextView mFavoriteLocation;
 	private EditText mFavoriteName;
 	private Location mLocation;
+	// The name last proposed for mLocation; the name field is only rewritten while it still
+	// holds this value (or is empty), so a name the user typed is never overwritten.
+	private String mSuggestedName;
 
 	public AddFavoriteDialog(Context context) {
 		super(context);
@@ -38,11 +41,12 @@
 
 	/**
 	 * Stores the location before showing, so that the save handler wired in onCreate posts this
-	 * location.
+	 * location, then shows the location's description and proposes a name for it.
 	 */
 	public void show(Location loc) {
 		mLocation = loc;
 		show();
+		bindLocation();
 	}
 
 	@Override
@@ -87,6 +91,64 @@
 		return R.layout.view_add_favorite;
 	}
 
+	/**
+	 * Shows which location is about to be saved and proposes a name for it. The proposal only
+	 * replaces the name field when the field is empty or still holds the previous proposal.
+	 */
+	private void bindLocation() {
+		if (mLocation == null) {
+			return;
+		}
+		mFavoriteLocation.setText(describeLocation(mLocation));
+		String current = mFavoriteName.getText().toString();
+		if (current.isEmpty() || current.equals(mSuggestedName)) {
+			mSuggestedName = suggestName(mLocation);
+			if (mSuggestedName == null) {
+				mFavoriteName.getText().clear();
+			} else {
+				mFavoriteName.setText(mSuggestedName);
+				mFavoriteName.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Street and district joined for reading, for example street Main and district North give
+	 * "Main, North"; falls back to the coordinates when both are blank.
+	 */
+	private static String describeLocation(Location loc) {
+		String street = loc.getStreet();
+		String district = loc.getDistrict();
+		if (isBlank(street) && isBlank(district)) {
+			return Location.asLatLongString(loc.getLatLng());
+		}
+		if (isBlank(district)) {
+			return street.trim();
+		}
+		if (isBlank(street)) {
+			return district.trim();
+		}
+		return street.trim() + ", " + district.trim();
+	}
+
+	/**
+	 * The street, or the district when the street is blank; null when neither is known, so the
+	 * user has to type a name.
+	 */
+	private static String suggestName(Location loc) {
+		if (!isBlank(loc.getStreet())) {
+			return loc.getStreet().trim();
+		}
+		if (!isBlank(loc.getDistrict())) {
+			return loc.getDistrict().trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	private void addToFavourites(final Location loc,
 			final SimpleCallback simpleCallback) {
@@ -111,6 +173,10 @@
 							// Flags the passed Location object itself, so callers holding that
 							// object see it as a favourite.
 							loc.setFavorite(true);
+							// The saved name must not carry over to a later showing, which gets
+							// a fresh proposal instead.
+							mFavoriteName.getText().clear();
+							mSuggestedName = null;
 							simpleCallback.onDone(null);
 						}
 
